The redundant modifier check never recognises a pointless m on a PHP regex. A pattern such as "/foo\d+/m" has no line anchors, so the letter does nothing, yet it is treated as needed. It should count as redundant there, and stay accepted wherever ^ or $ is used.

PCRE_MULTILINE is a bare `PhpRegExpModifier('m')`, so it inherits the base rule, which never says that a modifier is pointless. Yet m has a narrow job in PCRE: it lets ^ match after a newline and $ match before one, in addition to the ends of the subject. Without either anchor the letter has no effect, and whether one is present can be decided from the parsed pattern alone.

I give PCRE_MULTILINE its own `modifierIsRedundant`, in the same anonymous-subclass form that PCRE_DOTALL uses right after it. It looks for `RegExpBoundary` elements anywhere under the pattern and answers true when none is of type LINE_START or LINE_END. Searching the regex text for the two characters would be simpler, but it would mistake an escaped \$ or the negation in [^a] for an anchor. The parsed tree keeps those apart, and searching all descendants also finds an anchor nested in a group or in one branch of an alternation.

For "/foo\d+/m" the rule gives false today and will give true. For "/^foo$/m" it gives false today and still will, because both anchors are found; "/(a|b$)/m" also stays false thanks to the nested $. "/\Afoo\z/m" becomes true, since \A and \z are different boundary types and m does not alter them. The other letters in the suffix do not matter here, so the modifier list goes unused.

`PhpRegExpRedundantModifierInspection` extends this base class and probably consults the rule from its `doCheck`, so new reports on m should appear there without further work; that still has to be checked. The class comment counts the subclasses that override the rule, so the count goes from four to five. Tests should pin down a pattern with no anchor, one with only ^, one with only $, a nested anchor, an escaped \$ and a pattern using \A and \z.

@@ -168,7 +168,7 @@
 
   /**
    * Each instance pairs a modifier letter with a rule saying whether the parsed pattern makes that
-   * modifier pointless; the base rule never says so, and only four anonymous subclasses override
+   * modifier pointless; the base rule never says so, and only five anonymous subclasses override
    * it.
    */
   protected static class PhpRegExpModifier {
@@ -185,7 +185,18 @@
           .allMatch(a -> a instanceof RegExpChar && !Character.isLetter(((RegExpChar)a).getValue()));
       }
     };
-    public static final PhpRegExpModifier PCRE_MULTILINE = new PhpRegExpModifier('m');
+    public static final PhpRegExpModifier PCRE_MULTILINE = new PhpRegExpModifier('m') {
+      @Override
+      protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
+                                            @NotNull List<Character> phpRegExpModifiers) {
+        // Redundant when the pattern contains neither ^ nor $, since m only changes where these two
+        // match, e.g. "/foo\d+/m"; \A, \z and \Z are other boundary types that m does not affect.
+        return !ContainerUtil.exists(
+          PsiTreeUtil.findChildrenOfType(pattern, RegExpBoundary.class),
+          c -> c.getType().equals(RegExpBoundary.Type.LINE_START) ||
+               c.getType().equals(RegExpBoundary.Type.LINE_END));
+      }
+    };
     public static final PhpRegExpModifier PCRE_DOTALL = new PhpRegExpModifier('s') {
       @Override
       protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
